The launch screen plays its half-second intro and then stands completely still. When startup takes longer than that, the splash looks frozen and gives no hint that the app is still working. Once the intro is over, the flame should keep pulsing gently, growing by no more than 5%, for as long as the screen is shown. The intro itself should look as it does now.

The splash has a single burst of motion. As the header comment says, the flame grows from 0.8 to full size and the tagline fades in, both over 500 ms. The flame `Text` applies that value through `Modifier.scale(flameScale)`, so once `flameScale` reaches 1 nothing on it changes any more. How long the screen stays up is probably decided by the host, and any wait beyond half a second is a static picture.

I want a second factor that is endless and independent of the intro. `rememberInfiniteTransition` with `animateFloat` fits, running from 1 to 1.05 over 900 ms with `RepeatMode.Reverse`, so the flame swells and shrinks without a jump. The alternative is to keep flipping a flag such as `animating` and let `flameScale` follow it. However, that flag also picks the flame's alpha, so toggling it would make the flame flicker between 0.6 and 1. Multiplying the two factors leaves the intro value alone.

The pulse must not disturb the intro, so it gets a `StartOffset` of 500 ms, during which it holds its initial value of 1. For example, at the first frame the flame is drawn at 0.8 today, and it still is, because 0.8 times 1 is 0.8. About 1400 ms in, the present code draws it at 1, while the new code reaches the peak of 1.05, so the 48 sp glyph looks like roughly 50.4 sp. At about 2300 ms it is back at 1 and the cycle repeats. The intro may start a frame after the transition does, so the two can overlap very briefly. That is harmless, because the default easing of `tween` starts slowly and the product stays continuous.

An endless animation makes it matter where its value is read. `Modifier.scale` takes a plain float, so the read happens during composition, and `Box` and `Column` are inline, which would recompose the whole screen on every frame while the app is trying to start. Reading both values inside a `graphicsLayer` block moves the work to the layer update. `scale` is itself a graphics layer with equal `scaleX` and `scaleY`, so the result looks the same, and neither variant affects layout, so the title below does not shift. The `scale` import gives way to `graphicsLayer`, and the alpha expression stays as it is. The header comment describes only the intro, so it needs a sentence about the pulse.

A test should drive the Compose clock by hand, because this animation never finishes. It should check that the flame's drawn bounds match the intro alone up to 500 ms, are about 5% larger near 1400 ms, and return to full size near 2300 ms. It should also check that the title's position stays constant throughout. The transition belongs to the composition, so it ends when the screen leaves, and no cleanup code is needed.

@@ -2,11 +2,17 @@
  * Draws a centered splash of a flame emoji, a title glyph and a tagline on the themed background,
  * and plays one intro animation. A state flag flips once inside LaunchedEffect, and that drives
  * two float animations over 500 ms: the flame grows from 0.8 to full size and the tagline fades
- * from 0.5 to full opacity.
+ * from 0.5 to full opacity. After the intro the flame keeps pulsing between full size and 1.05
+ * for as long as the screen is shown, so a slow start does not look frozen.
  */
 package com.taltalia.app.ui.launch
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +66,26 @@
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The start offset matches the 500 ms intro, so the pulse stays at 1 until it is over.
+            val flamePulse by rememberInfiniteTransition(label = "flame").animateFloat(
+                initialValue = 1f,
+                targetValue = 1.05f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(900),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(500)
+                ),
+                label = "flame-pulse"
+            )
             Text(
                 "🔥", fontSize = 48.sp,
-                modifier = Modifier.scale(flameScale).alpha(if (!animating) 0.6f else 1f)
+                // Read inside the layer block so the endless pulse does not recompose every frame.
+                modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = flameScale * flamePulse
+                        scaleY = flameScale * flamePulse
+                    }
+                    .alpha(if (!animating) 0.6f else 1f)
             )
             Spacer(Modifier.height(20.dp))
             Text("念", fontSize = 32.sp, fontWeight = FontWeight.Light, color = Ink)
